The gift row and the headwear row each carry their own copy of the same name-fitting logic: the screen-width arithmetic, the test for whether the two names overflow, the halving of the leftover width and the ellipsizing of each name. The gift, expression and headwear rows also repeat the same highlighted-name markup. The chat branch has two identical nested branches, one for messages containing an @ and one for the rest, and message types are bare numbers throughout. Any change to the trimming rule has to be made twice and kept in step. The rows should be built from one shared, documented rule and still look exactly as they do now.

The bind method picks a section by comparing `message.getMsgType()` against the literals 0, 15, 3, 5, 8, 14 and 16. Header comments on each branch explain which is which. The numbers themselves carry no meaning where they stand, and the same values come back in the branch comments ("Type 3 uses…", "Type 14 shows…"). I want the comparisons to read as names. The values must stay exactly as they are, because the type numbers come from the message stream and are not the adapter's to change.

The real duplication is in the gift branch (type 8) and the headwear branch (type 16). Both compute the available width the same way. They take the default display's `getWidth()`, subtract `MyUtils.dip2px(context, 30.0F)`, subtract the measured fixed parts of the line, and subtract the left and right padding of a chosen set of views. For the gift row those views are `giftView`, `giftMessageText` and `giftNumText`. For the headwear row they are `expressionView` and `expressionText`. Both then measure `fromName + toName`, and when the width is smaller they halve it into `aveLength`. Each name is passed to `TextUtils.ellipsize` with `TruncateAt.END`, but only when it measures wider than `aveLength` and is longer than one character. Apart from which views and which fixed parts are involved, the two blocks are the same statement by statement. The trimming rule is documented only in the gift branch. The headwear branch just says it does "the same halving".

I am pulling this into two pieces. The first is an instance method that returns the width a row offers after the 30dp margin and the padding of whatever views it is given. It has to be an instance method because it needs `context`. The second is a static function that takes the paint, the width left for names and the two names, and returns them trimmed. Each branch still subtracts its own fixed parts. The gift row subtracts `giftWidth`, `textlength` and `widthAdWord`. The headwear row subtracts `adlength`, `giftlength` and `daylength`. Those quantities really do differ between the rows, so leaving them at the call site keeps each branch readable about what it reserves space for.

I considered passing the fixed widths into the width helper as a varargs of floats too. That mixes two kinds of subtraction behind one call and hides which values are text and which are padding. Subtracting the padded views inside the helper and the text widths outside keeps the example in the documentation straightforward. It also keeps the gift branch's own comment about the 33dp image honest.

The trimming function keeps the original condition exactly. It returns the names untouched unless `availableWidth < paint.measureText(fromName + toName)`. I write it as a negated less-than rather than a greater-or-equal, so that it reads the same as the old `isEllipsize` test. For each name the order of checks stays the same. The name is measured first, then checked for null, then checked for a length greater than 1. So a null sender reaches `measureText` in the same way as before, and a null name still reaches `measureText` before its null check. I am not changing how nulls behave here. That would be a separate decision from consolidating the rule. The worked example from the gift comment moves into the function's documentation: 400px left, sender 300px, receiver 200px. That documentation now applies to both rows.

Working that example under the current lines: `withUserName` is 500, and 400 < 500, so `aveLength` is 200. The sender measures 300 > 200, so it is ellipsized to fit 200px. The receiver measures 200, which is not greater than 200, so it is kept. Under the new function the same inputs take the same path and give the same pair, sender ellipsized and receiver whole. If instead 600px were left, both rows currently skip trimming because 600 < 500 is false. The new function returns early with the names as given, so the result is identical.

The arithmetic is the same set of quantities subtracted from the same screen width. The margin and padding are integers, and the measured widths are floats. Subtracting them in a slightly different order can at most differ in the last bit of a float. That has no visible effect on a pixel threshold.

The second repetition is the markup. The gift row, the expression row and the headwear row all build `"<font color='…'>" + TextUtils.htmlEncode(String.valueOf(name)) + "</font>"`. The gift and expression rows use `#fff04d` and the headwear row uses `#fea305`. A small static helper that takes a colour and a text produces that exact string. I give the two colours names so the three rows state which highlight they use. The expression result was encoded without `String.valueOf`. That branch only runs when `TextUtils.isEmpty(expressionResult)` is false, so the value is never null there, and wrapping it in `String.valueOf` changes nothing. The encoding still happens for every highlighted piece, so a nickname such as `a<b` is still shown as text and not read as a tag. The `#fff04d` colour passed to `Color.parseColor` for the join text is a different use and stays a literal.

In the chat branch the outer `if (msgText != null && msgText.contains("@"))` chooses between two blocks that make identical `setVipEmojiText` calls. In both, the badge URL is `getVipUrl()` when `getVipValid() == 1` and the empty string otherwise. I collapse that to a single choice of `vipRes` and one call. I keep `String msgText = message.getMsg();` as a local and pass that same reference. `setVipEmojiText` stores the message as the view's tag, and later callbacks compare tags by reference, so the argument must remain the string read for this bind. The comment about the VIP badge is adjusted to say that messages with and without an @ are drawn the same way, which is now plainly true from the single call.

Nothing that callers use changes. The constructor, `getItemCount`, `setOnItemClickListener`, `OnItemClickListener` and `ItemViewHolder` keep their signatures. The new helpers and constants are private. The click and long-click handlers on `messageText`, the reset of visibilities at the top of the bind, and the unknown-type fallback that hides the row stay as they are.

The comments inside the gift and headwear branches have to follow the code. The long gift comment explaining the width and the trimming example no longer sits next to the code it describes. The width part is rewritten around the helper call, and the trimming example moves to the function's documentation. The headwear comment now says the leftover width is shared in the same way as in the gift branch, with its own fixed parts listed. The gift branch's note about HTML encoding is rewritten to say that the highlight helper does the encoding.

Edge cases worth keeping in mind are the ones the old code already had. A name of one character is never cut, even when it overflows, because of the `1 < name.length()` guard. A negative leftover width, which happens on a very narrow screen or with a long gift count, makes `aveLength` negative. Every name of two or more characters that measures wider than that negative width then goes to `TextUtils.ellipsize`, exactly as today. For the headwear row, `dayStr` is still empty for zero or other negative day counts, so its measured width is zero and nothing extra is reserved.

A test should pin the trimming function down directly with a paint of known metrics. It should check that when the combined width is at or under the limit both names come back as the same objects. It should cover the 400/300/200 split, where only the sender is trimmed. It should check that a one-character name wider than half the space is left alone. It should check that the receiver is trimmed independently when it alone exceeds the half. For the markup helper, a test should check that `highlight` with `#fff04d` and `a<b` produces the font tag around `a&lt;b`, and that a null text yields the word null inside the tag. Rendering checks should confirm that the gift, expression and headwear rows produce the same `Html.fromHtml` input as before for ordinary names.

@@ -42,6 +42,24 @@
 public class RadioRoomMsgAdapter extends RecyclerView.Adapter<RadioRoomMsgAdapter.ItemViewHolder> {
 
     /**
+     * Values of ChatRoomMsgDomain.getMsgType() that this adapter draws; any other value hides the
+     * row.
+     */
+    private static final int MSG_TYPE_CHAT = 0;
+    private static final int MSG_TYPE_JOIN_TRANSPARENT = 3;
+    private static final int MSG_TYPE_JOIN_ROUNDED = 5;
+    private static final int MSG_TYPE_GIFT = 8;
+    private static final int MSG_TYPE_EXPRESSION = 14;
+    private static final int MSG_TYPE_BROADCAST = 15;
+    private static final int MSG_TYPE_HEADWEAR = 16;
+
+    /**
+     * Highlight colours for names in the gift and expression rows and in the headwear row.
+     */
+    private static final String COLOR_GIFT_NAME = "#fff04d";
+    private static final String COLOR_HEADWEAR_NAME = "#fea305";
+
+    /**
      * Held by reference and allowed to be null, in which case getItemCount reports no rows.
      */
     private List<ChatRoomMsgDomain> messages;
@@ -96,7 +114,7 @@
 
             // Type 0 is chat; the separate name view stays hidden because the nickname is passed
             // into messageText along with the message.
-            if (message.getMsgType() == 0) {
+            if (message.getMsgType() == MSG_TYPE_CHAT) {
                 holder.messageView.setVisibility(View.VISIBLE);
                 holder.nameText.setVisibility(View.GONE);
                 // 表情
@@ -113,35 +131,22 @@
 
                     // The VIP badge URL is passed only when vipValid is 1; otherwise the empty
                     // string makes setEmojiTextWithAvatar skip the badge load. Messages with and
-                    // without an @ take the same call.
+                    // without an @ are drawn the same way.
                     String msgText = message.getMsg();
-                    if (msgText != null && msgText.contains("@")) {
-                        if (message.getVipValid() == 1) {
-                            setVipEmojiText(holder.messageText, message.getVipId(), message.getVipUrl(), message.getVestRemark(), message.getNickName(), msgText);
-                        } else {
-                            setVipEmojiText(holder.messageText, message.getVipId(), "", message.getVestRemark(), message.getNickName(), msgText);
-                        }
-                    } else {
-
-                        if (message.getVipValid() == 1) {
-                            setVipEmojiText(holder.messageText, message.getVipId(), message.getVipUrl(), message.getVestRemark(), message.getNickName(), msgText);
-                        } else {
-                            setVipEmojiText(holder.messageText, message.getVipId(), "", message.getVestRemark(), message.getNickName(), msgText);
-                        }
-
-                    }
+                    String vipRes = message.getVipValid() == 1 ? message.getVipUrl() : "";
+                    setVipEmojiText(holder.messageText, message.getVipId(), vipRes, message.getVestRemark(), message.getNickName(), msgText);
                     // Needed so the long-press mention handler set further down receives long
                     // presses.
                     holder.messageText.setLongClickable(true);
                 }
-            } else if (message.getMsgType() == 15) { // 全房间广播信息
+            } else if (message.getMsgType() == MSG_TYPE_BROADCAST) { // 全房间广播信息
                 // Type 15 is a room-wide broadcast drawn in the rounded section, using its own
                 // badge URL and broadcast remark URL instead of the chat ones.
                 holder.roundBackground.setVisibility(View.VISIBLE);
                 String msgText = message.getMsg();
                 setEmojiTextWithUrl(holder.purpleMessageText, message.getVipUrl2(), message.getVestRemarkBroadCast(),
                         message.getNickName(), msgText);
-            } else if (message.getMsgType() == 3) {
+            } else if (message.getMsgType() == MSG_TYPE_JOIN_TRANSPARENT) {
                 holder.giftLayout.setVisibility(View.VISIBLE);
                 // Type 3 uses the join line on a transparent background, and extra equal to 1
                 // switches its text to the highlight colour. Type 5 below keeps the default
@@ -153,11 +158,11 @@
                     holder.joinMessageText.setTextColor(Color.parseColor("#ffffff"));
                 }
                 holder.joinMessageText.setEmojiText(message.getMsg());
-            } else if (message.getMsgType() == 5) {
+            } else if (message.getMsgType() == MSG_TYPE_JOIN_ROUNDED) {
                 holder.giftLayout.setVisibility(View.VISIBLE);
                 holder.joinMessageText.setTextColor(Color.parseColor("#ffffff"));
                 holder.joinMessageText.setEmojiText(message.getMsg());
-            } else if (message.getMsgType() == 8) { // 礼物
+            } else if (message.getMsgType() == MSG_TYPE_GIFT) { // 礼物
                 // Type 8 is a gift line made of sender, fixed connecting word, receiver, then the
                 // count from getMsg() and the gift image; the two names share whatever width the
                 // fixed parts leave.
@@ -167,65 +172,43 @@
                 String fromName = message.getNickName();
                 String toName = message.getToName();
                 String ADWORD = " 赠送给 ";
-                String mTempStr = fromName + toName;
                 TextPaint tp = holder.giftMessageText.getPaint();
                 String giftNumStr = message.getMsg(); // 礼物个数
                 TextPaint numTp = holder.giftNumText.getPaint();
                 float widthAdWord = tp.measureText(ADWORD);
                 float textlength = numTp.measureText(giftNumStr);
                 float giftWidth = (float) MyUtils.dip2px(context, 33.0F);
-                float withUserName = tp.measureText(mTempStr);
-                // Width left for the names, in pixels: screen width minus a 30dp margin, the 33dp
-                // gift image, the measured count and connecting word, and the left and right
-                // padding of the gift row and both of its text views.
-                float width = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth()
-                        - MyUtils.dip2px(context, 30.0F) - giftWidth - textlength - widthAdWord - holder.giftView.getPaddingLeft() - holder.giftView.getPaddingRight() - holder.giftMessageText.getPaddingLeft() - holder.giftMessageText.getPaddingRight() - holder.giftNumText.getPaddingLeft() - holder.giftNumText.getPaddingRight();
-
-                // Names are trimmed only when together they overflow. Example: 400px left, sender
-                // 300px, receiver 200px; 500 > 400, so each gets 200px, the sender is ellipsized
-                // to fit 200 and the receiver, not wider than 200, is kept. Names of a single
-                // character are never cut.
-                boolean isEllipsize = width < withUserName;
-
-                if (isEllipsize) {
-                    float aveLength = (float) (width / 2.0);
-                    boolean tooLong = aveLength < tp.measureText(fromName);
-                    if (tooLong) {
-                        // 依次判断结果，将多余字符使用省略号省略
-                        if (fromName != null && 1 < fromName.length()) {
-                            fromName = TextUtils.ellipsize(fromName, tp, aveLength, TextUtils.TruncateAt.END).toString();
-                        }
-                    }
-
-                    if (aveLength < tp.measureText(toName)) {
-                        if (toName != null && 1 < toName.length()) {
-                            toName = TextUtils.ellipsize(toName, tp, aveLength, TextUtils.TruncateAt.END).toString();
-                        }
-                    }
-                }
-
-                // Names pass through htmlEncode before Html.fromHtml, so characters such as < or &
-                // in a nickname are shown as text rather than read as markup; String.valueOf turns
-                // a null name into the text null.
-                String msgStr = "<font color='#fff04d'>" + TextUtils.htmlEncode(String.valueOf(fromName)) + "</font>" + ADWORD + "<font color='#fff04d'>" + TextUtils.htmlEncode(String.valueOf(toName)) + "</font>" + " ";
+                // Width left for the names, in pixels: what the row offers after its margin and the
+                // padding of the gift row and both of its text views, minus the 33dp gift image and
+                // the measured count and connecting word.
+                float width = availableRowWidth(holder.giftView, holder.giftMessageText, holder.giftNumText)
+                        - giftWidth - textlength - widthAdWord;
+
+                String[] names = fitNames(tp, width, fromName, toName);
+                fromName = names[0];
+                toName = names[1];
+
+                // highlight encodes the names before Html.fromHtml, so characters such as < or & in
+                // a nickname are shown as text rather than read as markup.
+                String msgStr = highlight(COLOR_GIFT_NAME, fromName) + ADWORD + highlight(COLOR_GIFT_NAME, toName) + " ";
 
                 holder.giftMessageText.setText(Html.fromHtml(msgStr));
                 // The count sits in its own view with its own paint, which is why its width was
                 // measured separately above.
                 holder.giftNumText.setText(message.getMsg());
                 ImageLoader.getInstance().loadUrl(context, message.getImgUrl(), R.drawable.bg_translent, holder.giftImage);
-            } else if (message.getMsgType() == 14) {
+            } else if (message.getMsgType() == MSG_TYPE_EXPRESSION) {
                 // Type 14 shows an expression result; its section stays hidden unless both the
                 // expression name and the result are non-empty.
                 String fromName = message.getNickName();
                 String expressionName = message.getExpressionName();
                 String expressionResult = message.getExpressionResult();
                 if (!TextUtils.isEmpty(expressionName) && !TextUtils.isEmpty(expressionResult)) {
-                    String er = "<font color='#fff04d'>" + TextUtils.htmlEncode(String.valueOf(fromName)) + "</font>" + " " + TextUtils.htmlEncode(expressionName) + "的结果为 " + "<font color='#fff04d'>" + TextUtils.htmlEncode(expressionResult) + "</font>" + " ";
+                    String er = highlight(COLOR_GIFT_NAME, fromName) + " " + TextUtils.htmlEncode(expressionName) + "的结果为 " + highlight(COLOR_GIFT_NAME, expressionResult) + " ";
                     holder.expressionText.setText(Html.fromHtml(er));
                     holder.expressionView.setVisibility(View.VISIBLE);
                 }
-            } else if (message.getMsgType() == 16) {
+            } else if (message.getMsgType() == MSG_TYPE_HEADWEAR) {
                 // Type 16 is a headwear gift and reuses the expression section and its text view.
                 holder.expressionView.setVisibility(View.VISIBLE);
                 String fromName = message.getNickName();
@@ -242,40 +225,22 @@
                     dayStr = days + "天";
                 }
 
-                String mTempStr = fromName + toName;
-
                 TextPaint tp = holder.expressionText.getPaint();
                 float adlength = tp.measureText(" 赠送给   ");
                 float giftlength = tp.measureText(giftName);
                 float daylength = tp.measureText(dayStr);
-                float textlength = tp.measureText(mTempStr);
-
-                // The same halving of leftover width between sender and receiver as in the gift
+
+                // The same sharing of leftover width between sender and receiver as in the gift
                 // branch, except that here the fixed parts are the connecting text, the headwear
                 // name and the duration, all measured with the expression text's paint.
-                float width = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth()
-                        - MyUtils.dip2px(context, 30.0F) - adlength - giftlength - daylength - holder.expressionView.getPaddingLeft() - holder.expressionView.getPaddingRight() - holder.expressionText.getPaddingLeft() - holder.expressionText.getPaddingRight();
-
-                boolean isEllipsize = width < textlength;
-
-                if (isEllipsize) {
-                    float aveLength = (float) (width / 2.0);
-                    boolean tooLong = aveLength < tp.measureText(fromName);
-                    if (tooLong) {
-                        // 依次判断结果，将多余字符使用省略号省略
-                        if (fromName != null && 1 < fromName.length()) {
-                            fromName = TextUtils.ellipsize(fromName, tp, aveLength, TextUtils.TruncateAt.END).toString();
-                        }
-                    }
-
-                    if (aveLength < tp.measureText(toName)) {
-                        if (toName != null && 1 < toName.length()) {
-                            toName = TextUtils.ellipsize(toName, tp, aveLength, TextUtils.TruncateAt.END).toString();
-                        }
-                    }
-                }
-
-                String msgStr = "<font color='#fea305'>" + TextUtils.htmlEncode(String.valueOf(fromName)) + "</font>" + " 赠送给 " + "<font color='#fea305'>" + TextUtils.htmlEncode(String.valueOf(toName)) + "</font>" + " " + TextUtils.htmlEncode(giftName) + " " + dayStr;
+                float width = availableRowWidth(holder.expressionView, holder.expressionText)
+                        - adlength - giftlength - daylength;
+
+                String[] names = fitNames(tp, width, fromName, toName);
+                fromName = names[0];
+                toName = names[1];
+
+                String msgStr = highlight(COLOR_HEADWEAR_NAME, fromName) + " 赠送给 " + highlight(COLOR_HEADWEAR_NAME, toName) + " " + TextUtils.htmlEncode(giftName) + " " + dayStr;
 
                 holder.expressionText.setText(Html.fromHtml(msgStr));
             } else { // 未知类型
@@ -373,6 +338,51 @@
         void onItemClick(ChatRoomMsgDomain message, int position);
     }
 
+    /**
+     * Width in pixels a gift-style row can give to its text: the screen width minus a 30dp margin
+     * and the left and right padding of each given view. Callers subtract their own fixed parts
+     * from the result.
+     */
+    private float availableRowWidth(View... paddedViews) {
+        float width = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth()
+                - MyUtils.dip2px(context, 30.0F);
+        for (View view : paddedViews) {
+            width -= view.getPaddingLeft() + view.getPaddingRight();
+        }
+        return width;
+    }
+
+    /**
+     * Trims sender and receiver names so they share availableWidth pixels, returning the sender
+     * first and the receiver second. Names are trimmed only when together they overflow. Example:
+     * 400px left, sender 300px, receiver 200px; 500 > 400, so each gets 200px, the sender is
+     * ellipsized to fit 200 and the receiver, not wider than 200, is kept. Names of a single
+     * character are never cut.
+     */
+    private static String[] fitNames(TextPaint paint, float availableWidth, String fromName, String toName) {
+        if (!(availableWidth < paint.measureText(fromName + toName))) {
+            return new String[]{fromName, toName};
+        }
+        // 依次判断结果，将多余字符使用省略号省略
+        float aveLength = (float) (availableWidth / 2.0);
+        return new String[]{ellipsizeName(paint, fromName, aveLength), ellipsizeName(paint, toName, aveLength)};
+    }
+
+    private static String ellipsizeName(TextPaint paint, String name, float maxWidth) {
+        if (maxWidth < paint.measureText(name) && name != null && 1 < name.length()) {
+            return TextUtils.ellipsize(name, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+        }
+        return name;
+    }
+
+    /**
+     * Wraps text in a font tag of the given colour after HTML-encoding it, so markup characters in
+     * a name show as text; String.valueOf turns a null text into the text null.
+     */
+    private static String highlight(String color, String text) {
+        return "<font color='" + color + "'>" + TextUtils.htmlEncode(String.valueOf(text)) + "</font>";
+    }
+
     /***
      * 用户等级（vip 贵族）+ 昵称
      */
